The icon picker dialog does not survive recreation, such as a screen rotation. If the user has tapped a different icon and the activity is recreated, the rebuilt dialog jumps back to the preselected icon. The listener handed to the factory is lost, so pressing OK afterwards quietly does nothing. Recreation should bring the dialog back with the icon the user actually picked. A host that implements the listener interface, either as the parent fragment or as the activity, should still receive the result. An explicitly supplied listener should keep working exactly as it does today.

Today the fragment keeps two pieces of state, and only one of them survives recreation. Factory.newInstance puts the preselected icon's index into the arguments under "iconId", and the FragmentManager restores arguments. The listener, however, lives only in the listener field, which is set through setListener and cleared in onDetach. The icon the user has tapped lives only inside the IconSelectView built in onCreateDialog. That view is created with no id, so the dialog's own view-state saving probably does not cover it.

Take an example. The dialog opens with icon index 3 preselected, the user taps index 7, and the device rotates. onCreateDialog runs again on a fresh instance. Because args holds "iconId" = 3, the view shows 3 again. The fresh instance was built by the framework's no-argument constructor and never went through the factory, so listener is null. When the user presses OK, onPositiveClicked reads icon 3 from the view, finds no listener, and only dismisses. The user's pick vanishes silently. Nothing in the uses of this class reattaches a listener after recreation, so this is what really happens.

I am fixing both gaps, because each one alone leaves the feature broken. Restoring the selection without restoring the listener still loses the result. Restoring the listener without the selection reports an icon the user had already moved away from.

For the selection, the obvious place is the instance state. I keep a reference to the view in a field, selectionView, set in onCreateDialog and cleared in onDestroyView. In onSaveInstanceState, if the view exists and getSelectedIcon returns a non-null icon, its getIndex() goes into the out bundle under a new key. In onCreateDialog, a saved index under that key takes precedence over the arguments. Only when there is no saved index does the existing arguments path run, unchanged, including its getInt fallback of 0 when "iconId" is missing. With no saved state and no arguments, the view still keeps its own initial selection.

I could write the picked index back into the arguments, since they survive too. But changing arguments after the fragment is added is discouraged, and it would blur what "iconId" means. Today it means the caller's preselection, and I want to leave that meaning alone. A separate instance-state key keeps the two apart. The stored argument format stays exactly as it is.

The view reference is needed because onSaveInstanceState has no other way to reach the IconSelectView. The OK lambda captures the local variable, and that stays as it is. I name the field differently from the local so the lambda's capture is not confused with the field. Clearing the field in onDestroyView keeps the fragment from holding a view whose dialog is gone. In the usual recreation order, onSaveInstanceState runs before onDestroyView, so the reference is still there when it is needed. If state were ever saved after the view is torn down, nothing is written, and the next build falls back to the arguments, which is today's behaviour.

For the listener, the framework convention is to look at the host in onAttach. I do that only when listener is still null. A listener passed through the factory is set before the fragment is attached, so it keeps priority and current callers see no difference. When the field is empty, the parent fragment is checked first, because a dialog opened from a fragment's child manager usually wants that fragment. Otherwise the attaching context is checked, which is normally the activity. Either one is used if it implements Companion.Listener. If neither does, listener stays null and OK behaves as it does now: it dismisses without a callback. getParentFragment is already valid in onAttach, so that lookup is safe there.

onDetach still clears the field. That is consistent with the new lookup: a detached fragment holds no reference to its host, and a later attach resolves the host again. The comment in onDetach stays true. The header comment, which says the listener is "held only in a field", becomes false, so I rewrite it. The new wording describes the saved pick and the host fallback.

Back to the example under the new code. Before rotation, onSaveInstanceState stores 7. On rebuild, the saved-state branch calls setSelectedIcon(7), so the user sees 7 and not 3. If the hosting activity implements Listener, onAttach picks it up, and OK delivers the icon at index 7 to onIconSelected. In a second example, nothing was tapped and there is no saved state. Opening fresh with index 3 still shows 3, and the factory listener is used, exactly as before.

There are some edge cases. If getSelectedIcon returns null at save time, no key is written and the rebuilt dialog shows the preselection. That matches how onPositiveClicked already treats a null selection, as "nothing chosen". I use containsKey and not a sentinel, so index 0 remains a valid saved pick and is not mistaken for "absent". Apart from the host fallback, the Cancel button, the dismiss-in-every-case rule and the null-selection skip on OK are untouched.

No new imports are needed. Context and Bundle are already imported. The parent-fragment check uses instanceof on the return value of getParentFragment, so the Fragment type never has to be named. BoxIcon is in the same package.

A test should pin down several things. Recreating the fragment after changing the selection restores that selection, including index 0. With no saved state, the arguments still decide the initial icon. A factory-supplied listener is not replaced by a host that also implements the interface. A recreated fragment under a parent fragment that implements Listener delivers OK to that parent. A host implementing nothing leaves OK as a plain dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for choosing a BoxIcon in an IconSelectView and reports the choice to a Listener.
  * Factory.newInstance stores the preselected icon's index in the arguments under "iconId", which
- * survives fragment recreation. The listener is held only in a field and is cleared in onDetach.
+ * survives fragment recreation. The icon picked in the open dialog is saved in the instance state
+ * and wins over the preselection when the dialog is rebuilt. The listener is held in a field and
+ * is cleared in onDetach; when the fragment is attached without one, as after recreation, the
+ * parent fragment or else the host context is used if it implements Listener.
  * OK passes on the view's selection if there is one, and Cancel only dismisses.
  */
 package evnorix.calcy.resources;
@@ -51,7 +54,14 @@
 
     private static final String TAG = IconSelectDialogFragment.class.getSimpleName();
 
+    // Instance-state key for the icon the user picked in the open dialog, kept apart from the
+    // caller's preselection under "iconId".
+    private static final String KEY_SELECTED_ICON_ID = "selectedIconId";
+
     private Companion.Listener listener;
+
+    // The view of the current dialog, kept so its selection can be saved; null without a dialog.
+    private IconSelectView selectionView;
 
     @NonNull
     @Override
@@ -59,10 +69,14 @@
         Context context = requireContext();
 
         IconSelectView dialogView = new IconSelectView(context);
+        selectionView = dialogView;
         Bundle args = getArguments();
-        if (args != null) {
-            // With no arguments, the view keeps its own initial selection. If the key is missing,
-            // getInt yields 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ICON_ID)) {
+            // The pick from before recreation wins over the preselection in the arguments.
+            dialogView.setSelectedIcon(savedInstanceState.getInt(KEY_SELECTED_ICON_ID));
+        } else if (args != null) {
+            // With no saved pick and no arguments, the view keeps its own initial selection. If the
+            // key is missing, getInt yields 0.
             dialogView.setSelectedIcon(args.getInt("iconId"));
         }
 
@@ -83,6 +97,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A recreated fragment has lost the listener given to the factory, so the host that
+            // implements Listener takes its place: the parent fragment first, then the context.
+            if (getParentFragment() instanceof Companion.Listener) {
+                listener = (Companion.Listener) getParentFragment();
+            } else if (context instanceof Companion.Listener) {
+                listener = (Companion.Listener) context;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detaching, an OK click finds no listener and only dismisses.
@@ -92,6 +120,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectionView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IconSelectView view = selectionView;
+        if (view != null) {
+            // Without a selection nothing is saved, and the rebuilt dialog shows the preselection.
+            BoxIcon selected = view.getSelectedIcon();
+            if (selected != null) {
+                outState.putInt(KEY_SELECTED_ICON_ID, selected.getIndex());
+            }
+        }
     }
 
     public static final void setListener(IconSelectDialogFragment fragment, Companion.Listener listener) {
